ComposeSwitchLambda repeats itself in ways that make it easy to break. The slide-and-fade transition is spelled out twice, once per direction, with its duration and slide distance typed out in each copy. Cases 2, 5, 6 and 7 are four separate copies of the same call. Anyone tuning the animation or correcting that call has to find every copy, and a missed one goes unnoticed. Please get each behaviour down to a single definition. Every caseIndex must keep its current meaning, and results, offsets, timings and exceptions must stay exactly as they are.

The class dispatches on caseIndex, and the body of invoke has grown two kinds of repetition. The first is in branch 3, which builds a ContentTransform in both arms of an if on reversed. The second is the set of cases 2, 5, 6 and 7, which a comment in the file already describes as making the same call with the same arguments.

In branch 3 the two arms agree on almost everything. Both slide in and out horizontally, both fade, both use tween(220) for all four animations, and both pass SizeTransform(clip = false). The only difference is the sign of the offset. When reversed is true, the enter offset is fullWidth / 6 and the exit offset is -fullWidth / 6, and the other arm swaps those two. The number 220 therefore appears eight times and the divisor 6 four times, for what is one duration and one distance.

That is a practical hazard. If someone changes the duration in one arm only, going forward and going back animate at different speeds, and the compiler has no reason to object. The same goes for the divisor: a slide that enters by a sixth of the width but exits by a quarter still compiles and runs. I want the two directions to be mirror images by construction, not because two blocks happen to match.

So I build the transform in one private function, slideAndFade, which takes an enterDirection of 1 or -1. Branch 3 passes 1 when reversed is true and -1 otherwise. The enter offset is enterDirection multiplied by the sixth, and the exit offset is the same product with -enterDirection, so the exit always goes to the opposite side from the enter. The 220 and the 6 become two private constants, SLIDE_DURATION_MILLIS and SLIDE_WIDTH_DIVISOR.

The arithmetic deserves a check, because Kotlin integer division truncates and a sign change in the wrong place can shift a result by a pixel. Today the negative offset is written -fullWidth / 6, which negates first and then divides. I divide first and then multiply by the direction. Truncation goes toward zero, so for any real width both orders agree.

With a fullWidth of 605 and reversed true, the present lines give 605 / 6 = 100 for the enter offset and -605 / 6 = -100 for the exit offset. The new lines compute 1 * (605 / 6) = 100 and -1 * (605 / 6) = -100. With reversed false, the present lines give -100 and 100, and the new lines give -1 * 100 and 1 * 100, which are the same pair. At the small end, a width of 5 gives 0 on both sides, before and after.

I considered passing the two offset lambdas, or both signed offsets, into a shared function. Either would remove the duplicated duration, but the caller would still have to keep the two sides opposite, and that is the very relation that should not be left to hand-typing. A single direction is enough to express the difference. A Boolean parameter would also work, but the if would then move inside the offset lambdas, and the multiplication reads more directly.

The branch also casts its argument to AnimatedContentTransitionScope and stores it in a local called contentTransform, which is never used and whose name describes the result, not the scope. The cast itself matters, because it is what makes a wrong argument fail. I keep the cast as a statement before the transform is built, drop the local, and say in a comment why the cast is there. A wrong argument type still throws ClassCastException at the same point.

For the semantics cases, I let one branch accept 2, 5, 6 and 7. Kotlin's when takes several constants in one condition, so this needs no helper, and the body that case 2 has now serves all four: cast to SemanticsPropertyReceiver, make the call with reversed, and return the Unit in result. For caseIndex 6 with reversed true, the present code reaches its own copy and passes true to the call, and the new code reaches the shared branch and passes the same true.

The numbers themselves have to survive. Call sites probably pass caseIndex as a plain literal, so renumbering, or dropping 5, 6 and 7 as redundant, could change what existing callbacks do. The mistake would also be a quiet one. A number missing from the list would not fail but fall into the else branch, which makes a different call when reversed is false and no call at all when it is true. That is why I note both at the branch and in the header that each number stays valid.

I leave the remaining branches alone. Case 4 and the else branch also work on a SemanticsPropertyReceiver, but they act on it differently, so folding them into the shared branch would need conditions that are harder to read than what is there. The constructor, both of its fields and the signature of invoke are also untouched, so code that creates or calls this object compiles as before.

Some comments have to move with the code. The explanation of the direction, the 600 px example, the shared fade time and the clip setting belongs with slideAndFade, because that is where those facts are now decided. The remark that cases 2, 5, 6 and 7 make the same call stops being useful once there is a single call, so it gives way to a short note on why four numbers share a branch. The header gains a sentence about the shared branch and keeps the rule for values outside 0 to 7.

A test should pin two things. For the semantics group, it should run cases 2, 5, 6 and 7 with reversed both true and false against a receiver that records what is set, and expect the same outcome for all four numbers, so that one slipping into the else branch is caught. For the transition, it should check both directions at a width such as 605, where the division leaves a remainder, and expect 100 and -100 on opposite sides. The offset lambdas are handed straight to the animation library, so that check probably has to observe positions in a Compose UI test with a controlled clock. A wrong argument passed to case 3 should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * the argument to the type it expects (Chapter, GraphicsLayerScope, SemanticsPropertyReceiver or
  * AnimatedContentTransitionScope), so pairing a caseIndex with the wrong argument throws
  * ClassCastException. Branches 0 and 3 return a computed value; every other branch acts on its
- * receiver and returns Unit. Any caseIndex outside 0 to 7 runs the last branch.
+ * receiver and returns Unit. Cases 2, 5, 6 and 7 share one branch, and each number stays valid.
+ * Any caseIndex outside 0 to 7 runs the last branch.
  */
 package com.lorrovik.solnoro.helper
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.semantics.Kkkkkkkkkkkkkkkkk_2
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.lorrovik.common.model.vo.Chapter
+
+// Duration of each slide and fade in the branch 3 transition.
+private const val SLIDE_DURATION_MILLIS = 220
+
+// Content slides by the full width divided by this number.
+private const val SLIDE_WIDTH_DIVISOR = 6
 
 class ComposeSwitchLambda(
     @JvmField val reversed: Boolean,
@@ -45,39 +52,18 @@
                 return result
             }
 
-            2 -> {
+            // Four case numbers share this call. Keep all of them: a number missing here would
+            // fall through to the else branch, which does something different.
+            2, 5, 6, 7 -> {
                 val semanticsScope = target as SemanticsPropertyReceiver
                 Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(semanticsScope, reversed)
                 return result
             }
 
             3 -> {
-                val contentTransform = target as AnimatedContentTransitionScope<*>
-                // With reversed set, new content enters from one sixth of the width to the right
-                // (600 px wide starts at +100) while the old content exits to -100. The other
-                // branch mirrors both offsets. Both sides fade over the same 220 ms, and clip =
-                // false leaves content unclipped during size changes.
-                return if (reversed) {
-                    ContentTransform(
-                        targetContentEnter = slideInHorizontally(
-                            animationSpec = tween(220)
-                        ) { fullWidth -> fullWidth / 6 } + fadeIn(tween(220)),
-                        initialContentExit = slideOutHorizontally(
-                            animationSpec = tween(220)
-                        ) { fullWidth -> -fullWidth / 6 } + fadeOut(tween(220)),
-                        sizeTransform = SizeTransform(clip = false)
-                    )
-                } else {
-                    ContentTransform(
-                        targetContentEnter = slideInHorizontally(
-                            animationSpec = tween(220)
-                        ) { fullWidth -> -fullWidth / 6 } + fadeIn(tween(220)),
-                        initialContentExit = slideOutHorizontally(
-                            animationSpec = tween(220)
-                        ) { fullWidth -> fullWidth / 6 } + fadeOut(tween(220)),
-                        sizeTransform = SizeTransform(clip = false)
-                    )
-                }
+                // The scope is not read, but the cast still throws on a wrong argument type.
+                target as AnimatedContentTransitionScope<*>
+                return slideAndFade(enterDirection = if (reversed) 1 else -1)
             }
 
             4 -> {
@@ -88,25 +74,6 @@
                 if (reversed) {
                     Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(semanticsScope, 0)
                 }
-                return result
-            }
-
-            // Branches 2, 5, 6 and 7 make the same call with the same arguments.
-            5 -> {
-                val semanticsScope = target as SemanticsPropertyReceiver
-                Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(semanticsScope, reversed)
-                return result
-            }
-
-            6 -> {
-                val semanticsScope = target as SemanticsPropertyReceiver
-                Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(semanticsScope, reversed)
-                return result
-            }
-
-            7 -> {
-                val semanticsScope = target as SemanticsPropertyReceiver
-                Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(semanticsScope, reversed)
                 return result
             }
 
@@ -121,4 +88,22 @@
             }
         }
     }
+
+    // Builds the branch 3 transition. With enterDirection 1, new content enters from one sixth of
+    // the width to the right (600 px wide starts at +100) while the old content exits to -100;
+    // with -1 both offsets are mirrored. Both sides fade for as long as they slide, and clip =
+    // false leaves content unclipped during size changes.
+    private fun slideAndFade(enterDirection: Int): ContentTransform {
+        return ContentTransform(
+            targetContentEnter = slideInHorizontally(
+                animationSpec = tween(SLIDE_DURATION_MILLIS)
+            ) { fullWidth -> enterDirection * (fullWidth / SLIDE_WIDTH_DIVISOR) } +
+                fadeIn(tween(SLIDE_DURATION_MILLIS)),
+            initialContentExit = slideOutHorizontally(
+                animationSpec = tween(SLIDE_DURATION_MILLIS)
+            ) { fullWidth -> -enterDirection * (fullWidth / SLIDE_WIDTH_DIVISOR) } +
+                fadeOut(tween(SLIDE_DURATION_MILLIS)),
+            sizeTransform = SizeTransform(clip = false)
+        )
+    }
 }
